Conversations whose target id contains "T" are meant to be hidden from the conversation list, but they still show up. The fragment asks RongIM to delete them and then hands the full, unfiltered list to the callback anyway. Incoming messages from those targets also refresh the list and go to the base handler, so a deleted conversation can come straight back. A target id of null makes loading crash.

The list should never contain a hidden conversation, either on load or after a new message arrives. Every other conversation and message should behave exactly as it does today.

Today `getConversationList` fetches the conversations of the requested types and walks through them. For each one it logs the target id. Whenever `conversation.getTargetId().contains("T")` holds, it calls `RongIM.getInstance().removeConversation` with an inline callback. After the loop it calls `callback.onResult(conversations)` with the same list it received. The comment just above that call already admits that the list still includes the conversations whose removal was just requested.

So the hiding works only halfway. The removal is asynchronous and does nothing to the list already delivered, so the first render shows exactly the rows the code tries to get rid of.

The incoming-message path makes this worse. `shouldUpdateConversation` returns true for every message. `onEventMainThread` makes two calls whose results are ignored (`getConversationType` and `getTargetId`) and then forwards every message to `super.onEventMainThread`. A message from a "T" target therefore flows into the base fragment like any other. That probably re-creates or refreshes the row the load step tried to delete.

There is also a latent crash. `getTargetId().contains("T")` throws if a conversation comes back with a null target id. That exception escapes `onSuccess` before `callback.onResult` runs, so the base fragment never receives a result.

The fix is to make "hidden" one concept that every path applies the same way. I want a single predicate that takes a target id and answers whether it is hidden. It should treat null as not hidden, so such conversations stay visible as they would have if the old code had not thrown. Next to it goes a single helper that requests removal of a conversation by type and target id. The inline `ResultCallback` moves into that helper unchanged: `onSuccess` logs the boolean and `onError` stays empty, as now. Both the load path and the message path then use these two pieces instead of repeating the `contains("T")` test and the anonymous callback. The "T" literal becomes a private constant so that both places test the same mark. It is not a public name, so nothing outside depends on it.

On load, I build a second list, add every non-hidden conversation to it, request removal for each hidden one, and give the callback only the filtered list. I considered removing entries from `conversations` in place with an iterator. I prefer not to mutate the list the SDK handed me, because it may hold other references to it. A fresh `ArrayList` costs nothing here. The per-conversation log line stays where it is, and the early return when `callback` or `conversations` is null also stays.

For messages, `shouldUpdateConversation` will return the negation of the predicate, so messages from hidden targets no longer trigger list updates. I also want `onEventMainThread` to handle a message from a hidden target by requesting removal of its conversation and returning without calling the base handler. Relying only on `shouldUpdateConversation` would depend on the base handler consulting it before touching the list. That is probably the case, but I have not checked it, so I do not want the guarantee to depend on it. The removal request also cleans up a conversation that the server or another client re-created after the initial load. A null message, which today throws at `message.getConversationType()`, will go to `super`, so I leave it to the base class to deal with that case. Every message from a non-hidden target keeps its current path to `super.onEventMainThread`.

The class header comment currently says the list is handed over after pruning and that every message refreshes the list and reaches the base handler. Both statements become false, so I rewrite it to describe the hidden-target rule and the filtered result. The comment in `shouldUpdateConversation` changes for the same reason. The stale comment before `callback.onResult` goes away together with the behaviour it described. The unused `customConversationList` field stays untouched, and so does `onResolveAdapter`.

Here is a concrete case. Say the client returns two conversations with target ids "T100" and "user1". Today removal is requested for "T100", and the callback receives both, so two rows render. With the change, removal is still requested for "T100", but the callback receives a list containing only "user1", so one row renders. Now a message from "T100" arrives. Today `shouldUpdateConversation` returns true and the message reaches `super.onEventMainThread`. Afterwards `shouldUpdateConversation` returns false, and `onEventMainThread` requests removal of the private or group conversation "T100" (whatever type the message carries) and returns early. A message from "user1" behaves identically before and after.

A second case covers the null target id. Today a conversation with a null target id makes `onSuccess` throw, and the callback never fires. Afterwards it is treated as visible and included in the result. A message with a null target id likewise counts as not hidden and goes to the base handler.

One existing test calls `getConversationList` on this fragment with all conversation types and a result callback. It still compiles, since no signature changes. Apart from a null target id no longer stopping the callback, the only difference it can observe is that conversations with a "T" in their target id are now absent from the result. A test should assert exactly that: given a mix of "T" and non-"T" targets, the result contains only the non-"T" ones, in their original order. Further checks: `shouldUpdateConversation` returns false for a message targeted at "T1" and true for one targeted at "u1", whatever the notification status; and the load no longer throws on a null target id.

@@ -1,9 +1,11 @@
 /*
- * RongIM conversation list fragment that loads conversations itself, prunes some of them and
- * renders rows with ConversationListAdapterEx. getConversationList asks RongIMClient for the
- * requested conversation types, asks RongIM to delete every conversation whose target id contains
- * "T", and hands the list to the callback. shouldUpdateConversation lets every incoming message
- * refresh the list. Incoming messages are also passed on unchanged to the base handler.
+ * RongIM conversation list fragment that loads conversations itself, hides some of them and
+ * renders rows with ConversationListAdapterEx. A conversation is hidden when its target id
+ * contains "T": getConversationList asks RongIMClient for the requested conversation types, asks
+ * RongIM to delete every hidden conversation and hands only the remaining ones to the callback.
+ * shouldUpdateConversation refreshes the list for every incoming message except those from hidden
+ * targets, and such messages also trigger removal of their conversation instead of reaching the
+ * base handler. All other incoming messages are passed on unchanged to the base handler.
  */
 package cn.elrivia.com.UI.Copy;
 
@@ -27,13 +29,19 @@
 
     private List<Conversation> customConversationList = new ArrayList<>();
 
+    // Conversations whose target id contains this mark never show in the list.
+    private static final String HIDDEN_TARGET_MARK = "T";
+
 
 
     @Override
 
     public void onEventMainThread(Message message) {
-        message.getConversationType();
-        message.getTargetId();
+        if (message != null && isHiddenTarget(message.getTargetId())) {
+            // 隐藏目标的消息不进入列表，只请求删除它的会话
+            requestRemoval(message.getConversationType(), message.getTargetId());
+            return;
+        }
         super.onEventMainThread(message);
     }
 
@@ -48,31 +56,19 @@
                 if (callback == null || conversations == null) {
                     return;
                 }
+                List<Conversation> visibleConversations = new ArrayList<>();
                 for (Conversation conversation : conversations) {
 
                     LogUtil.e("OverConversation" + conversation.getTargetId());
                     // 目标 id 含 "T" 的会话从列表中移除
-                    if (conversation.getTargetId().contains("T")) {
-
-
-                        RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                LogUtil.e("OverConversation" + aBoolean);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-
-
+                    if (isHiddenTarget(conversation.getTargetId())) {
+                        requestRemoval(conversation.getConversationType(), conversation.getTargetId());
+                    } else {
+                        visibleConversations.add(conversation);
                     }
                 }
-                // The list is passed on unchanged, so it still includes the conversations whose
-                // removal was just requested.
-                callback.onResult(conversations);
+                // Only the conversations that are not hidden reach the list, in their original order.
+                callback.onResult(visibleConversations);
             }
 
             @Override
@@ -89,10 +85,9 @@
     @Override
     public boolean shouldUpdateConversation(Message message, int notificationStatus) {
         LogUtil.e("OverConversation" + message.getTargetId());
-        message.getTargetId();
-        // Returning true for every message and notification status means no incoming message is
-        // kept out of list updates.
-        return true;
+        // Messages from hidden targets never refresh the list, whatever the notification status,
+        // so their conversations cannot reappear after removal has been requested.
+        return !isHiddenTarget(message.getTargetId());
     }
 
     @Override
@@ -100,4 +95,22 @@
         return new ConversationListAdapterEx(context);
     }
 
+    private boolean isHiddenTarget(String targetId) {
+        return targetId != null && targetId.contains(HIDDEN_TARGET_MARK);
+    }
+
+    private void requestRemoval(Conversation.ConversationType conversationType, String targetId) {
+        RongIM.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                LogUtil.e("OverConversation" + aBoolean);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
 }
